The player spinner decides how to show a player who is out in two separate places: once for the closed spinner and once for the open list. Each place also repeats the steps for setting the name. Anyone changing the colour rule, or how a name is written, has to make the same change in both, and a missed copy would make the two views disagree about the same player. Please have that rule and the row preparation written once and used by both views. Names, colours, layouts, view reuse and log output must stay exactly as they are.

getDropDownView and getView do the same job on different layouts. Each fetches a LayoutInflater, inflates a view if convertView is null, finds one CustomFontTextView, and then fills it from the entry at position. The only real differences are the layout, the id of the text view, and the tag given to Debug.e. Everything else is a second copy of the same steps.

The copying also happens inside each method. The branch for getIsWicket true and the branch for false both call setText with the same getPlayerName, so the name is written in four places in total. Only the colour, and the log call for a player who is out, depend on the condition. The shape of the code suggests that the name differs between the branches, and a reader has to compare the lines to see that it does not.

The risk is drift. The comment in getView already says "Same colour rule as the drop-down", which is a promise that nothing in the code keeps. If someone picks another colour for players who are out and misses one method, a player is marked one way in the open list and another way once selected. Both versions compile, so only someone looking at the spinner would notice.

I want one private method that prepares a row, with the three real differences as parameters: the layout, the text view id and the log tag. The two overrides then become single calls that state what is special about each view. I call it getRowView, and I annotate its resource parameters with LayoutRes and IdRes. Both are plain ints, and swapping them by accident would otherwise go unnoticed until the row is drawn. IdRes sits in the same annotation package as LayoutRes, so it needs an import but no new dependency.

The other obvious route is to let getDropDownView call getView, or the reverse. That does not work here, because they inflate different layouts and look up different ids, dropdown and spItem. A recycled drop-down row passed to code that looks for spItem would probably give a null text view. Sharing only the colour choice is also possible, but it leaves the inflation and lookup duplicated, and that is half of what the methods have in common.

Inside the shared method I read the entry once into a local and start from scorecard_run_text as the text colour. If getIsWicket is true, the entry is logged and the colour becomes R.color.red. After that, setText and setTextColorFromRes each run once for every row. The order of log, text and colour is the same as now, and a player who is not out still produces no log line.

A recycled view must never keep the red of an earlier entry. The present code guarantees this by setting a colour in both branches. With a single setTextColorFromRes call outside the condition, the guarantee is easier to see, because no path through the method skips it. I keep a comment on this point, since someone may later be tempted to set a colour only for players who are out.

Take an open list entry with getIsWicket true and the name "Player A", with convertView null. Today getDropDownView inflates custom_spinner_dropdown, logs "===>Player A" under "Wicket Adapter name", sets the text and colours it red. Through getRowView the same layout is inflated, the same message goes out under the same tag, and the text and red colour follow. For the closed spinner the tag is still "Wicket Adapter name View" and the layout is still spinner_item.

Now suppose that red row is recycled for "Player B", whose getIsWicket is false. The present code skips inflation, takes the else branch, writes "Player B" and sets scorecard_run_text. The new code also skips inflation, leaves the colour at its starting value of scorecard_run_text, writes "Player B" and applies that colour. Nothing is logged in either case, and the view handed back is the one that was passed in.

The inflater lookup now happens in the constructor and is kept in a private final field. At present both methods ask the activity for it on every call, even when convertView is supplied and no inflation takes place. Holding it leaves the shared method with only row work in it. The one theoretical difference is the public context field: if some code assigned a different activity to it after construction, inflation would still use the first one. I doubt anything does that, but a quick search of the project should confirm it.

I keep inflating with a null parent, although passing the parent would let the layout's root sizes apply. That could change how rows look, and the aim here is that nobody using the spinner sees a difference. For the same reason the public fields keep their names and types. EditBallActivity and ScoreCardActivity both construct this adapter, and neither needs to change, because the constructor takes the same arguments and only gains an assignment in its body.

A test should pin down both views with one player who is out and one who is not: the text, the colour, and which layout is inflated when convertView is null. The most valuable case passes a view already filled for a player who is out and asks for the row of one who is not. It should check that the same view comes back with the other name and the scorecard_run_text colour. Running that for getView and getDropDownView alike also covers the two layout and id pairs, which, like the log tag, are something a call to the shared method could still get wrong.

@@ -3,7 +3,8 @@
  * arrayListWicketPlayerId to ArrayAdapter, and the overrides read that same list, so the count,
  * the items and both views follow it. getView draws the closed spinner with spinner_item, and
  * getDropDownView draws each open entry with custom_spinner_dropdown. Both reuse convertView when
- * they are given one.
+ * they are given one. getRowView does the work for both, so the colour rule for a player who is out
+ * is written once.
  */
 package com.example.scorewala.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import app.helpers.AppHelpers;
@@ -29,6 +31,7 @@
     public Activity context;
     public ArrayList<String> objects;
     public ArrayList<WicketArray> arrayListWicketPlayerId;
+    private final LayoutInflater inflater;
 
     /*************
      * CustomAdapter Constructor
@@ -46,6 +49,7 @@
         this.objects = objects;
         this.arrayListWicketPlayerId = arrayListWicketPlayerId;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -67,49 +71,45 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A view is inflated only when none is supplied; a recycled one is reused and relabelled
-        // below.
-        if (convertView == null)
-            convertView = vi.inflate(R.layout.custom_spinner_dropdown, null);
-
-        CustomFontTextView tv = convertView.findViewById(R.id.dropdown);
-        // Entries with getIsWicket true are logged and drawn red, and the others use
-        // scorecard_run_text. Setting a colour in both branches keeps a recycled view from
-        // carrying red over from an earlier entry.
-        if (arrayListWicketPlayerId.get(position).getIsWicket()) {
-            Debug.e("Wicket Adapter name", "===>" + arrayListWicketPlayerId.get(position).getPlayerName());
-            tv.setText(arrayListWicketPlayerId.get(position).getPlayerName());
-            AppHelpers.setTextColorFromRes(context, R.color.red, tv);
-        } else {
-            tv.setText(arrayListWicketPlayerId.get(position).getPlayerName());
-            AppHelpers.setTextColorFromRes(context, R.color.scorecard_run_text, tv);
-        }
-
-
-        return convertView;
+        return getRowView(position, convertView, R.layout.custom_spinner_dropdown, R.id.dropdown,
+                "Wicket Adapter name");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return getRowView(position, convertView, R.layout.spinner_item, R.id.spItem,
+                "Wicket Adapter name View");
+    }
 
+    // Prepares one row for either view. The callers differ only in the layout, the id of the text
+    // view inside it and the tag used in the log.
+    private View getRowView(
+            int position,
+            View convertView,
+            @LayoutRes int layout,
+            @IdRes int textViewId,
+            String logTag
+    ) {
+        // A view is inflated only when none is supplied; a recycled one is reused and relabelled
+        // below.
         if (convertView == null)
-            convertView = vi.inflate(R.layout.spinner_item, null);
+            convertView = inflater.inflate(layout, null);
 
-        CustomFontTextView tv = convertView.findViewById(R.id.spItem);
-        // Same colour rule as the drop-down, applied to the selected item shown in the closed
-        // spinner.
-        if (arrayListWicketPlayerId.get(position).getIsWicket()) {
-            Debug.e("Wicket Adapter name View", "===>" + arrayListWicketPlayerId.get(position).getPlayerName());
-            tv.setText(arrayListWicketPlayerId.get(position).getPlayerName());
-            AppHelpers.setTextColorFromRes(context, R.color.red, tv);
-        } else {
-            tv.setText(arrayListWicketPlayerId.get(position).getPlayerName());
-            AppHelpers.setTextColorFromRes(context, R.color.scorecard_run_text, tv);
+        CustomFontTextView tv = convertView.findViewById(textViewId);
+        WicketArray player = arrayListWicketPlayerId.get(position);
+
+        // Entries with getIsWicket true are logged and drawn red, and the others use
+        // scorecard_run_text.
+        int textColor = R.color.scorecard_run_text;
+        if (player.getIsWicket()) {
+            Debug.e(logTag, "===>" + player.getPlayerName());
+            textColor = R.color.red;
         }
 
+        // The colour is set for every entry, which keeps a recycled view from carrying red over
+        // from an earlier one.
+        tv.setText(player.getPlayerName());
+        AppHelpers.setTextColorFromRes(context, textColor, tv);
 
         return convertView;
     }
